The station list test only ever taps the first row of page one, so the claim that tapping a station opens the radio player "with that station's data" is only checked for one station, and never for a station that arrived through load more. If the list handed the player a stale or offset entry for appended rows, nothing would catch it. Add a case that loads the second page, taps its first station and checks that the player receives exactly that station. Share the setup and player checks with the existing case rather than copying them.

The one test today runs the whole story in a single method. It attaches the list fragment to a bare host activity and waits for ten rows. It loads more until there are twelve, refreshes after a server-side rename and then taps the row at child index 0. The last step reads the started intent, checks that it targets PlayBroadcast2Activity, and parses dataString to check that tvId is "fm1".

That tap only exercises page one, position zero. Position zero is the case where every mapping from a tapped row to a data item is correct by accident. It does not matter whether the click handler uses the adapter position, the child index or a page-relative index, because all of them are 0. It also does not matter whether the handler reads from the list as first loaded or from the list as it is after an append. The rows that come from load more are where such mistakes would show. The file's header comment already says that load more appends the rest, but no tap is ever made on an appended row.

So I want a second test that reaches page two and taps its first station, the row at adapter position 10. It should check that the player gets that station's tvId. I do not want to hard-code the expected id. The file only knows "fm1" by name, and the order of the stub table is something I would only be guessing at. Instead, the test reads the name the row actually shows. It then finds the entry in server.table("tvChannels") whose tvName equals that name and takes its tvId as the expectation. This ties the check to what the user sees: the player must be given the station whose name was on the row that was tapped. It still holds if the stub data is reordered. The one thing it assumes is that station names are unique in the table, which is probably true for a list of radio stations.

There is one more guard I want. The expected tvId must not be "fm1". If the handler always passed the first item, and the lookup somehow also landed on fm1, the test would pass for the wrong reason. Asserting that the page-two station's id differs from "fm1" rules that out, and it needs assertNotEquals imported.

Reaching position 10 needs care. The existing test can use rows.getChildAt(0) because the first row is always laid out once childCount is above zero. Row ten may well be off screen in Robolectric's default window, and the child index of a view is not its adapter position once the list has scrolled. So the new test calls scrollToPosition(10) and then waits until findViewHolderForAdapterPosition(10) returns a holder. It reads the name and performs the click through that holder's itemView. The local await helper idles the main looper by 50 ms per poll, and that should also let the layout pass that follows the scroll run. It is the same mechanism that already lets the refresh animations finish.

To get there, the new test repeats the first two phases of the old one: attach the fragment, wait for ten rows, autoLoadMore, and wait for twelve items with the state back at None. The attach code is three lines with a comment explaining commitNow. Copying it would mean two places to keep in step, so I am pulling it into a helper that returns the attached fragment. The player half of the check is the same: it reads the next started activity, asserts the component class name and parses dataString for tvId. That also becomes a helper, which keeps the class-name assertion and returns the tvId. With these helpers the old test keeps every check it had. The two assertEquals on the player are the same assertions, the class-name one reached through the helper, and the "fm1" comparison stays in the test body.

The load-more wait in the new test is the same condition the old test uses: twelve items and RefreshState.None. I am not putting that into a helper. It is two lines, and in the old test it sits between assertions that read better inline. Also, the refresh object is needed afterwards for the rename step.

Take the case as it runs now. The old test taps child 0 after the refresh and expects "fm1". Nothing ever taps position 10. With the new lines, the old test goes through the same steps and expects the same "fm1". The new test scrolls to position 10 and reads whatever name the stub server put there, call it N. It looks up the table entry with tvName N and gets its tvId T, and T must not be "fm1". After the click, startedPlayerStationId() must return T. Suppose the handler used the child index of the clicked view after scrolling and the list had scrolled so that row ten became child 0. The player would then get fm1's data and the test would fail at the final assertEquals.

One edge is the rename in the old test. It writes "新闻广播 FM98.8" into fm1 and restores it in a finally block. The new test only reads the table, so it adds no shared state that needs restoring. Each Robolectric test also gets its own application, so the started-activity queue read by the helper is not shared between the two tests. The static server from @BeforeClass stays shared, as before.

The header comment describes tapping a station as starting the player with that station's data. I am extending it to say that this includes a station that arrived through load more, so that it describes what the file now checks. The class javadoc still fits both tests unchanged.

@@ -2,7 +2,8 @@
  * Robolectric test of the radio station list, run against the stub server in a bare host activity.
  * The list loads ten stations a page, and load more appends the rest. A refresh after a
  * server-side rename shows page one again with the new name. Tapping a station starts the radio
- * player with that station's data. The local await helper moves the main looper's clock, so
+ * player with that station's data, also for a station that arrived with load more. The local
+ * await helper moves the main looper's clock, so
  * SmartRefreshLayout's animations can finish.
  */
 package com.galravio.module_base.view.fragment;
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The radio station list: pages of ten, load more, refresh, a station opens the radio player. */
@@ -49,11 +51,7 @@
 
     @Test
     public void stationsPageAndRefreshAndOpenThePlayer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment list = PageUtils.getInstance().getBroadcastListFragment(0);
-        // commitNow attaches the fragment at once, so its view and list can be read on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        Fragment list = attachList();
         RecyclerView rows = list.getView().findViewById(R.id.fragment_componentView_root_Rec);
         // The count shows the first page is ten stations; childCount above zero shows the rows
         // have been laid out, so getChildAt(0) is not null.
@@ -80,11 +78,51 @@
         }
 
         rows.getChildAt(0).performClick();
+        assertEquals("fm1", startedPlayerStationId());
+    }
+
+    @Test
+    public void aStationFromThePageLoadedLaterOpensThePlayerWithItsOwnData() {
+        Fragment list = attachList();
+        RecyclerView rows = list.getView().findViewById(R.id.fragment_componentView_root_Rec);
+        await(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.fragment_ComponentView_SmartRefreshLayout);
+        refresh.autoLoadMore();
+        await(() -> rows.getAdapter().getItemCount() == 12 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+
+        // Position 10 is the first station of page two; it has a view holder only once the list
+        // has scrolled to it and laid it out.
+        rows.scrollToPosition(10);
+        await(() -> rows.findViewHolderForAdapterPosition(10) != null);
+        RecyclerView.ViewHolder eleventh = rows.findViewHolderForAdapterPosition(10);
+        String name = ((TextView) eleventh.itemView.findViewById(R.id.item_broadcast_name)).getText().toString();
+        // The station the server holds under the shown name is the one the player must be given;
+        // it is not fm1, so passing the first station by mistake cannot pass the check.
+        Object tvId = server.table("tvChannels").stream().filter(c -> name.equals(c.get("tvName"))).findFirst().get().get("tvId");
+        assertNotEquals("fm1", tvId);
+
+        eleventh.itemView.performClick();
+        assertEquals(tvId, startedPlayerStationId());
+    }
+
+    /** A fresh station list in a bare host activity, attached at once. */
+    private static Fragment attachList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment list = PageUtils.getInstance().getBroadcastListFragment(0);
+        // commitNow attaches the fragment at once, so its view and list can be read as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Checks that the last tap started the radio player and returns the tvId it was given. */
+    private static String startedPlayerStationId() {
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayBroadcast2Activity.class.getName(), player.getComponent().getClassName());
         // The player gets the station as a JSON string in dataString, whose tvId is the tapped
         // station's.
-        assertEquals("fm1", JSON.parseObject(player.getStringExtra("dataString")).getString("tvId"));
+        return JSON.parseObject(player.getStringExtra("dataString")).getString("tvId");
     }
 
     /** Net.await with the clock moving, so that the refresh animations run. */
